The login screen offers its login button as soon as the email and password fields are both non-blank, so an entry such as "taro" in the email field can be submitted even though it is clearly not an email address. That costs the user a request that has no chance of succeeding. Login should stay unavailable until the email has text on both sides of an "@", judged on the normalized form that is sent. The screen should also be able to tell a malformed email from an empty one, so that it can show a hint.

Today `updateLoginEnabled` sets `loginEnabled` from a single rule: neither `email` nor `password` may be null or blank. The content of the email plays no part. `onLoginClick` has one guard, `loginModel.isLoading()`, and otherwise goes straight on to log the click and clear the errors. A value that cannot be an address therefore enables the button and is accepted as a login attempt.

With email "taro" and password "secret", the present check finds both fields non-blank and `loginEnabled` becomes true. Under the new rule the email has no "@", so `loginEnabled` becomes false and the new `emailMalformed` becomes true. With email "a@b" and password "secret", `loginEnabled` is true before and after, and `emailMalformed` is false.

I keep the test deliberately loose: it only asks for non-blank text before and after the last "@". A stricter pattern, for example one that demands a dot in the domain, risks locking out somebody whose account the server accepts, and a disabled button leaves that person no way around it. Splitting at the last "@" means that "a@" and "a@@" are both malformed, because nothing follows the final separator. Anything subtler stays the server's decision.

The check has to look at the normalized email and not at the raw text, because the normalized email is what goes to the repository. Somebody typing with a Japanese keyboard can easily enter a full-width "＠", which `normalizeHalfwidth` probably turns into the ASCII character. Checking the raw text would reject that entry although the address sent would be fine. If the function leaves some character alone, the check still judges the same text that would be sent, so the two cannot drift apart.

Disabling the button without any explanation would be awkward, so I also expose `emailMalformed` as a second `MediatorLiveData<Boolean>`, fed by `email` alone. It is false for a null or blank email, because an empty field is missing input and not a mistake, and a hint on an untouched field would only annoy. The value does turn true while an address is half typed, so the screen has to choose when to display it, perhaps once the field loses focus. Showing the hint needs a separate layout change, whereas the stricter `loginEnabled` takes effect wherever that value is already bound.

The binding class calls `onLoginClick` directly, and I still have to check that the button's enabled state follows `loginEnabled`. For that reason `onLoginClick` applies the rule itself and returns early for a malformed email. It calls `isEmailMalformed()` and does not read `emailMalformed.value`, because a `MediatorLiveData` only follows its sources while it has an active observer, so its value could be unset or stale when nobody is watching. The early return sits before the analytics call, next to the loading guard, so an ignored click is not logged as a login and leaves existing errors in place.

A click with a blank email is not caught by the new guard and continues exactly as it does now, since `isEmailMalformed()` returns false for it. I leave that path alone because `loginEnabled` already covers missing input. The types of `email`, `password` and `loginEnabled` stay as they are, and so does the signature of `onLoginClick`, so the binding's calls still compile. The comment at the top needs rewording, because non-blank fields are no longer enough to enable login.

A test should observe both live values and pin "taro", "a@", "@b" and "a@@" as malformed with login disabled, "a@b" as accepted, and a blank email as disabled but not malformed. It should also call `onLoginClick` with "taro" while nothing observes `emailMalformed`, and verify that neither the analytics logger nor the repository's login function is called. One case with a full-width "＠" is worth adding, since it confirms my assumption about `normalizeHalfwidth`.

@@ -1,6 +1,8 @@
 /*
  * Backs a login screen where loginEnabled is true only while both the email and password inputs
- * are non-blank. A login click logs analytics, clears errors and raises the loading state. It
+ * are non-blank and the normalized email has text on both sides of an "@". emailMalformed is true
+ * while a non-blank email fails that check, and a login click is then ignored. Any other accepted
+ * login click logs analytics, clears errors and raises the loading state. It
  * then, in a coroutine, sends the normalized email and the password to the auth repository. The
  * returned tfaToken, together with that same email, is posted as a MoveAuthenticationCodeEvent.
  * Back and forget-password clicks log analytics, and the latter also posts an empty event.
@@ -36,9 +38,19 @@
      */
     val loginEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Tells the screen that the entered email cannot be an address, so that it can show a hint.
+     * A blank email is missing rather than malformed and yields false. Turns true while an address
+     * is still being typed, so the screen decides when to display the hint.
+     */
+    val emailMalformed = MediatorLiveData<Boolean>()
+
     init {
         loginEnabled.addSource(email, createInputObserver())
         loginEnabled.addSource(password, createInputObserver())
+        emailMalformed.addSource(email) {
+            emailMalformed.value = isEmailMalformed()
+        }
     }
 
     private fun updateLoginEnabled(it: String) {
@@ -46,7 +58,19 @@
         // " yields false, since blank counts as missing.
         loginEnabled.value = listOf(email, password).all {
             !it.value.isNullOrBlank()
-        }
+        } && !isEmailMalformed()
+    }
+
+    private fun isEmailMalformed(): Boolean {
+        val entered = email.value.orEmpty()
+        if (entered.isBlank()) return false
+        // Judge the normalized text, since that is what the repository receives.
+        val normalized = entered.normalizeHalfwidth()
+        // Deliberately loose: "a@b" passes, while "a", "a@", "@b" and "a@@" do not. Anything
+        // stricter is left to the server.
+        val localPart = normalized.substringBeforeLast('@', "")
+        val domain = normalized.substringAfterLast('@', "")
+        return localPart.isBlank() || domain.isBlank()
     }
 
     private fun createInputObserver() = Observer<String> {
@@ -68,6 +92,9 @@
     fun onLoginClick() {
         // Ignore the click while the model refuses a new login
         if (loginModel.isLoading()) return
+        // Computed here instead of read from emailMalformed, whose value is only kept up to date
+        // while it is observed.
+        if (isEmailMalformed()) return
         firebaseAnalyticsManager.logSelectItem(AnalyticsScreen.SCREEN_1_3_1_LOGIN)
         errors.clear()
         // Set before the coroutine starts so the screen shows loading as soon as the click is
